The two skip tests spell out the same steps by hand. Each finds and clicks the skip control, ticks the privacy box through an inline cast, and checks the started activity. Those steps should live in one place so a change to the skip flow only touches one spot. The loaded-ad case should also hold the skip to the same standard as the plain one, including that the splash finishes.

Two tests repeat the same sequence today. skipNeedsTheTickThenOpensTheFirstSplash clicks `R.id.ll_skip` twice, once before and once after `((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true)`. skipShowsALoadedInterstitialFirst repeats the tick-then-click pair word for word. Both then check the outcome with `assertStarted(S_FirstSplashActivity.class, shadowOf(splash).getNextStartedActivity())`. If the skip control's id, the box, or the expected destination ever changes, every copy has to be found and edited alike.

The copies have also drifted apart. The first test asserts `splash.isFinishing()` after a successful skip, and its comment explains why: Back must not return to the splash. The ad test stops at the started intent. So a regression where showing the interstitial opened the first splash but left the splash alive would pass. That is the exact path the ad test exists to guard.

I want small static helpers next to `startSplash()`, in the same style. `clickSkip` taps the skip control. `tickAndSkip` ticks the privacy box and then calls `clickSkip`. `assertSkippedToFirstSplash` checks both that the next started activity is `S_FirstSplashActivity` and that the splash is finishing. The first test keeps its untick-then-click check through `clickSkip` alone, with its toast, null-intent and not-finishing asserts unchanged. Its success half becomes `tickAndSkip` followed by `assertSkippedToFirstSplash`. The ad test uses the same pair, so it gains the finishing check rather than losing anything.

I could fold everything into a single "skip and assert" helper. That would hide the ordering that matters in the ad test, where `shown[0]` is asserted between the click and the navigation check. It would also not fit the first test's untick click, which must not produce an activity. Keeping action and assertion as separate helpers lets each test read as arrange, act, assert. `assertStarted` stays package-visible and untouched, since other tests in the package may call it. The policy-result test still reads the box itself. It never skips, so I leave it alone.

The behaviour checked stays the same for the first test. Unticked, the click yields the toast "Please agree the Terms & Condition to proceed" and `getNextStartedActivity()` returns null. Ticked, it yields an intent for `S_FirstSplashActivity` and `isFinishing()` is true. For the ad test, with `InterstitialAd.testAd = () -> shown[0] = true`, the tick and click today only prove that `shown[0]` is true and the intent names the first splash. Afterwards, the same run must also report `isFinishing()` as true. The helper calls `getNextStartedActivity()` exactly once per test, as the inline code did, so the consumed-intent behaviour of the shadow is unchanged. The ad test's comment needs amending so it no longer understates what is checked.

@@ -53,6 +53,26 @@
         return Robolectric.buildActivity(S_SplashScreen.class).setup().get();
     }
 
+    /** Taps the skip control, whether or not the privacy box is ticked. */
+    private static void clickSkip(S_SplashScreen splash) {
+        splash.findViewById(R.id.ll_skip).performClick();
+    }
+
+    /** Ticks the privacy box and then taps the skip control, the path every allowed skip takes. */
+    private static void tickAndSkip(S_SplashScreen splash) {
+        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
+        clickSkip(splash);
+    }
+
+    /**
+     * A skip that went through: the first splash was started and this splash is finishing, so Back
+     * cannot return to it.
+     */
+    private static void assertSkippedToFirstSplash(S_SplashScreen splash) {
+        assertStarted(S_FirstSplashActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Compares the class name in the intent's component; a null intent or component throws instead
      * of failing the assertion.
@@ -103,17 +123,15 @@
     public void skipNeedsTheTickThenOpensTheFirstSplash() {
         S_SplashScreen splash = startSplash();
         // Without the tick the click only toasts: nothing starts and the splash stays.
-        splash.findViewById(R.id.ll_skip).performClick();
+        clickSkip(splash);
         assertEquals("Please agree the Terms & Condition to proceed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
         // Once ticked, the same click opens the first splash and finishes this one, so Back cannot
         // return to it.
-        splash.findViewById(R.id.ll_skip).performClick();
-        assertStarted(S_FirstSplashActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        tickAndSkip(splash);
+        assertSkippedToFirstSplash(splash);
     }
 
     @Test
@@ -123,12 +141,11 @@
         boolean[] shown = {false};
         InterstitialAd.testAd = () -> shown[0] = true;
         S_SplashScreen splash = startSplash();
-        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
-        splash.findViewById(R.id.ll_skip).performClick();
-        // The ad's Runnable ran and the first splash still started, so showing the ad does not
-        // block the skip.
+        tickAndSkip(splash);
+        // The ad's Runnable ran, the first splash still started and this splash is finishing, so
+        // showing the ad does not block the skip.
         assertTrue(shown[0]);
-        assertStarted(S_FirstSplashActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertSkippedToFirstSplash(splash);
     }
 
     @Test
